Moving from an entry in the selected list to the game list works only when some visible game row starts at nearly the same height as the entry. When no row is that close, the key press does nothing and a remote user is stuck. When several are close, the uppermost wins even if a lower one sits right beside the entry. The move should always land on the visible row closest to the entry, judged by where the two sit vertically whatever their heights, and skip rows that cannot take focus. With no usable row visible, or no such entry, focus should stay put.

The job of onAdditionalChanged is to carry focus from a selected entry across to the game list. It finds the entry's view by id, reads its position on screen, walks the visible game rows and focuses one of them. The choice rests on a single test: the absolute difference between the two top edges has to be below ScreenAdapter.scale(100). The first row to pass is focused and the method returns.

That test does two jobs and does neither well. It decides whether any row is good enough, and it also decides which one wins. If every visible row fails, the loop simply runs out and no focus is requested. On a television the remote is the only way to move, so a press with no effect looks like a broken button.

An example shows the dead end. Say the scaled 100 comes out as 100, the first visible position is 4, and two rows of height 200 have their tops at 100 and 300. The entry has its top at 700 and is 60 high. Today the gaps are 600 and 400, both fail, and focus stays where it is. If I measure from the middles instead, the entry is at 730 and the rows are at 200 and 400, so the gaps are 530 and 330. The second row wins, which is position 5 with layout id 100052.

The second weakness shows when rows are short. Take three rows of height 80 with tops at 100, 180 and 260, and an entry of the same height with its top at 185. The first row has a gap of 85, which is under 100, so it is taken although the second row is only 5 away. Comparing all of them gives middle gaps of 85, 5 and 75, and the second row is chosen.

So I want the loop to finish and remember the best candidate, rather than stop at the first acceptable one. Starting the best gap at Integer.MAX_VALUE means any real row beats the starting value, and there is no upper limit any more. Focus is then moved once, after the loop, for the row that was kept. Raising the 100 to something larger is the tempting small fix, but it makes the wrong-row case worse, because more rows above the right one would pass first.

I also considered keeping the present test and adding a nearest-row fallback for when it fails. That leaves two rules that can disagree, and the uppermost-wins behaviour would survive in the common case. One rule is easier to explain and covers both situations. With the threshold gone ScreenAdapter has no use in this method, and its import should go as well.

Comparing top edges is the other thing I want to drop. Entries and game rows probably differ in height, and then tops mislead. With rows of height 200 at 0 and 200, an entry of height 60 whose top is at 140 ends at 200, so it lies wholly beside the first row. The top gaps are 140 and 60, which picks the second row today. The middles are 170 against 100 and 300, giving 70 and 130, and the first row is picked. A small static helper, middleOnScreen, can do that measurement for the entry and the rows alike, which also removes the two location arrays from the method.

Every visible row is now a possible target, so I have to think about rows where the lookup by id finds no layout. Today a matching row without one would fail on layout.setFocusable. If such a row happened to be the nearest, it would also hide a usable neighbour. Passing over it before the comparison is therefore part of choosing a row: only rows that can actually receive focus take part.

Ties need a settled answer. A strict less-than keeps the earlier candidate, so of two rows at exactly the same distance the upper one is chosen. This is the direction the present loop leans in too, and it makes the result predictable. The integer halving of the height in the helper can shift a middle by half a pixel, which does not matter here.

Two quiet cases remain. If no view carries the entry's id, the surrounding null check still skips everything, since without an entry there is no height to compare with. If the game list shows no rows, or none with a usable layout, the remembered layout stays null and focus is left alone. I prefer that to inventing another target, because the method has no basis for choosing one.

The final move keeps its present form: setSelectionFromTop gets the row's position and its current top, then the layout is made focusable and asked for focus. Passing the current top still means the row should not jump on screen. A partly scrolled row at the edge can now be chosen more often than before, and it stays where it is. I accept that, because scrolling it into full view would move the rows away from the entry the user just left.

Nothing changes for the code that sets this up. The football betting fragment creates the handler with itself as the only argument and holds it as a BetSelectionCallback; neither the constructor nor the callback signature is affected. The header comment says only that this event moves focus to the game list, so it should also say which row is meant, and the comments in the loop about the scaled 100 and the first match have to go.

A test should pin down the three layouts worked through above, since each fails today in its own way: position 5 for the distant entry, the second of the short rows, and the first of the tall rows. Beyond those I would check that an exact tie goes to the upper row, that a nearest row without its layout gives way to the next nearest, and that an empty game list or an unknown index requests no focus. The views need fixed screen positions and heights for this, so it probably calls for stubbed views or a device test.

@@ -4,7 +4,8 @@
  * selectedMatches list. They then reset the pass modes and refresh the bet amount, countdown and
  * visibility. They also set animationStarted, so the next press of the more-betting button calls
  * openNumberPicker(false). The other events only move focus, to the game list, the panda image or
- * the payment layout.
+ * the payment layout. The move to the game list lands on the visible row that is closest in height
+ * on screen to the selected entry, however far apart the two are.
  */
 package com.mivaro.tv.lotteryticket.ui.framgment;
 
@@ -13,7 +14,6 @@
 
 import com.mivaro.tv.lotteryticket.R;
 import com.mivaro.tv.lotteryticket.model.SportsLotteryChildInfo;
-import com.mivaro.tv.lotteryticket.util.ScreenAdapter;
 
 final class BettingListHandler
   implements BetSelectionCallback
@@ -30,15 +30,20 @@
   {
     // The selected entry is found by the id index + 10000, so index 3 is id 10003; if no view has
     // that id, nothing happens.
-    int[] selectedLocation = new int[2];
     View selectedView = this.fragment.selectedList.findViewById(index + 10000);
     if (selectedView != null)
     {
-      selectedView.getLocationOnScreen(selectedLocation);
+      // Middles are compared rather than tops, because an entry and a game row can differ in
+      // height.
+      int selectedMiddle = middleOnScreen(selectedView);
       int i = this.fragment.gameList.getFirstVisiblePosition();
       int j = this.fragment.gameList.getLastVisiblePosition();
-      int[] childLocation = new int[2];
-      // Focus the visible game row that lies at about the same height as the selected entry
+      int nearestPosition = -1;
+      int nearestGap = Integer.MAX_VALUE;
+      View nearestChild = null;
+      LinearLayout nearestLayout = null;
+      // Look at every visible game row and keep the one that lies closest in height to the
+      // selected entry
       for (int k = 0; k <= j - i; k++)
       {
         int l = i + k;
@@ -46,18 +51,31 @@
         // gives 100042.
         LinearLayout layout = (LinearLayout)this.fragment.gameList.findViewById(100000 + l * 10 + 2);
         View child = this.fragment.gameList.getChildAt(k);
-        child.getLocationOnScreen(childLocation);
-        // A row matches when its vertical screen gap to the entry is under the scaled 100; the
-        // first visible match wins, and no match leaves focus unchanged.
-        if (Math.abs(selectedLocation[1] - childLocation[1]) < ScreenAdapter.scale(100))
+        // A row whose layout is not found cannot take focus, so it must not win over a usable
+        // neighbour.
+        if (layout == null)
         {
-          // Passing the child's current top keeps the row in place on screen while making it the
-          // selection.
-          this.fragment.gameList.setSelectionFromTop(l, child.getTop());
-          layout.setFocusable(true);
-          layout.requestFocus();
-          return;
+          continue;
         }
+        int gap = Math.abs(selectedMiddle - middleOnScreen(child));
+        // The gap has no upper limit, so a distant row is still better than none. Of two rows that
+        // are equally close, the upper one wins.
+        if (gap < nearestGap)
+        {
+          nearestPosition = l;
+          nearestGap = gap;
+          nearestChild = child;
+          nearestLayout = layout;
+        }
+      }
+      // Without any usable visible row, focus is left unchanged.
+      if (nearestLayout != null)
+      {
+        // Passing the child's current top keeps the row in place on screen while making it the
+        // selection.
+        this.fragment.gameList.setSelectionFromTop(nearestPosition, nearestChild.getTop());
+        nearestLayout.setFocusable(true);
+        nearestLayout.requestFocus();
       }
     }
   }
@@ -123,4 +141,13 @@
     this.fragment.paymentLayout.setFocusable(true);
     this.fragment.paymentLayout.requestFocus();
   }
+
+  // Returns the vertical middle of a view in screen coordinates: a view 60 high whose top is at
+  // 140 gives 170.
+  private static int middleOnScreen(View view)
+  {
+    int[] location = new int[2];
+    view.getLocationOnScreen(location);
+    return location[1] + view.getHeight() / 2;
+  }
 }
